A prize's total count must be above zero and its won count must not be negative, but this only holds when the prize is constructed. Afterwards either count can be set to anything, so a prize can end up with a total of 0 or a won count of -1 and be treated as sound. Changing a count later should be held to the same limits as construction, and a rejected change should leave the previous value in place. Any rejected count, at construction too, should say which count was wrong and what value it had.

The constructor already decides what a legal count is: it runs checkArgument(totalNumber > 0) and checkArgument(wonNumber >= 0). The two setters ignore that decision. setTotalNumber and setWonNumber simply assign their parameter to the field, and the comment on setTotalNumber even says that the rule is not applied there. So the limits describe a prize only at the moment it is built, and any later call can undo them without a sound.

That matters because the bad value surfaces far from where it was written. A total of 0 or a won count of -1 is accepted quietly, and whatever later reads the counts, probably to work out how many prizes are left, has to cope with a state the constructor calls impossible. Failing in the setter puts the exception next to the caller that made the mistake.

Two inputs show the difference. Today setTotalNumber(0) on a prize with a total of 5 returns normally and the field becomes 0; with the check in front of the assignment it throws IllegalArgumentException and the field is still 5. Likewise setWonNumber(-1) on a prize with nothing won stores -1 today, and afterwards it throws and leaves 0. Legal calls such as setTotalNumber(1) or setWonNumber(0) store their value exactly as they do now.

I could copy the two conditions into the setters, but the rules have drifted apart precisely because construction and mutation are written separately. I prefer one small private static method per count, called from both the constructor and the matching setter, so a limit exists in a single place. They are static because they judge only the argument, and that also makes them harmless to call while the object is still being constructed.

The present checks carry no message, so a rejected count gives an IllegalArgumentException with no hint of which argument failed. That is tolerable in one constructor with a stack trace at hand, but less so once the same rule can fire from several paths. Guava's checkArgument takes a template and arguments, so the message can name the count and its value: a total of 0 gives "totalNumber must be above 0 but is 0". For the constructor the exception type and the order of the checks stay as they are; only the text is new.

It is tempting to also demand that wonNumber never exceeds totalNumber, but I leave that out. With two independent setters the outcome would depend on call order. Take a prize with 5 in total and 5 won that moves to 10 and 8: setting the won count first would be refused, although the final state is fine. The constructor does not compare the two counts either, so adding the comparison would refuse input that is accepted today. I note this beside the won count check so that the omission reads as a choice.

Callers that pass legal counts notice nothing. NormalPrizeInfo reads the name, image id and id from a prize, none of which is touched. What still has to be checked is whether some code uses a count setter with 0 or a negative number as a placeholder, and whether the persistence layer fills entities through setters; it would then reject stored rows with bad counts. The getters, the other setters and the stored fields need no change, but the class comment does, since it says that the setters do not repeat the constructor's checks. After this it has to set the two count setters apart from the rest.

A test should pin the boundaries on both paths: a total of 1 passes while 0 and -1 fail, and a won count of 0 passes while -1 fails, once through the constructor and once through the setter. After each refused setter call it should read the count back and find the earlier value. One more case should set a won count above the total and expect it to be accepted, so that nobody introduces an order dependency by accident. Asserting that the message contains the count's name and value is enough; the full wording need not be fixed.

@@ -2,8 +2,9 @@
  * Describes one regular prize as an entity in the megaChallenges database, keyed by NormalPrizeId
  * and indexed by challenge, promotion and vendor id. The constructor enforces the core fields, the
  * counts and both image ids. information, ctaButton and normalPrizeVendorId stay null until their
- * setters run. The setters assign without repeating the constructor's checks, and NormalPrizeInfo
- * wraps an instance of this class for display alongside its winners.
+ * setters run. The setters of the two counts apply the same limits as the constructor, while the
+ * other setters assign without repeating its checks. NormalPrizeInfo wraps an instance of this
+ * class for display alongside its winners.
  */
 package com.selvoza.golf.common.bean.domain.megachallenges;
 
@@ -41,8 +42,8 @@
         checkNotNull(challengeId);
         checkNotNull(promotionId);
         checkArgument(!Strings.isNullOrEmpty(name));
-        checkArgument(totalNumber > 0);
-        checkArgument(wonNumber >= 0);
+        checkTotalNumber(totalNumber);
+        checkWonNumber(wonNumber);
         checkNotNull(imageId);
         checkNotNull(sharingImageId);
         checkNotNull(addressRequired);
@@ -57,6 +58,25 @@
         this.addressRequired = addressRequired;
     }
 
+    /**
+     * The limit on totalNumber, shared by the constructor and setTotalNumber. The smallest value
+     * that passes is 1; anything lower throws IllegalArgumentException.
+     */
+    private static void checkTotalNumber(final int totalNumber) {
+        checkArgument(totalNumber > 0, "totalNumber must be above 0 but is %s", totalNumber);
+    }
+
+    /**
+     * The limit on wonNumber, shared by the constructor and setWonNumber. The smallest value that
+     * passes is 0; anything lower throws IllegalArgumentException.
+     *
+     * wonNumber is deliberately not compared with totalNumber: the counts have separate setters,
+     * and a comparison would make the result depend on which of them is called first.
+     */
+    private static void checkWonNumber(final int wonNumber) {
+        checkArgument(wonNumber >= 0, "wonNumber must not be negative but is %s", wonNumber);
+    }
+
     public ChallengeId getChallengeId() {
         return challengeId;
     }
@@ -135,13 +155,20 @@
     }
 
     /**
-     * Unlike the constructor, this setter does not apply the totalNumber > 0 rule.
+     * Like the constructor, this setter throws IllegalArgumentException for a totalNumber below 1.
+     * The previous value is kept in that case.
      */
     public void setTotalNumber(final int totalNumber) {
+        checkTotalNumber(totalNumber);
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * Like the constructor, this setter throws IllegalArgumentException for a negative wonNumber.
+     * The previous value is kept in that case.
+     */
     public void setWonNumber(final int wonNumber) {
+        checkWonNumber(wonNumber);
         this.wonNumber = wonNumber;
     }
 
